Several rules that the utility tests describe are only checked on one side of their limit. Phone numbers are "unchanged under five characters", but no input has exactly five. The SIM country falls back for a three-letter code but not for a shorter one. Orientation is checked at only two rotations. Network state has no connected Wi-Fi or dropped connection. URL encoding has no single-entry map and no non-ASCII value. I want cases on the other side of each of these limits, so that a regression at the boundary fails a test instead of passing unnoticed.

The test class walks the base helpers one after another, and most of its comments state a rule with a limit or a fallback. For the phone number, the comment says that under 5 characters the input comes back unchanged, and that an unparsable number comes back in stripped form. The SIM country comment says a two-letter ISO code is upper-cased and that "deu" falls back to CH. The tablet test says a device turned to landscape is a portrait device. The network test says a connecting network is not available. The parameter test says an empty map gives "" and not a lone separator. Each of these rules is checked once, usually in the middle of its range or on one side of its edge. An off-by-one in a length check, or a rotation check that only handles one angle, would still pass.

This is a test file, so the change is only new cases. No existing assertion is loosened or removed. The cases go next to the tests they extend, as separate test methods where the setup differs. That way a failure names the rule that broke, and the existing methods keep their current order of shadow changes. AppReset still runs after every test through tearDown, so the new methods start from clean shared state just like the old ones.

Phone numbers are first. The present cases are "044 668 18 00" under CH, the unparsable "044 (668) 18-00" under ZZ, and the four-character "1 2-" under CH. The comment says the four-character input counts as four, spaces and dash included, so the limit is checked on the raw string. No case has exactly five raw characters, which is the first value that must not be returned unchanged. I add "1 2-3" under ZZ. It has five characters, so it goes on to parsing. ZZ gives no country to dial from, so parsing fails and the stripped form comes back. The existing example drops spaces and dashes, so the stripped form is "123". Today nothing pins this. With the new case, a check written as five or fewer instead of under five would return "1 2-3" and fail.

Two more phone cases complete that side. "1 2-" under ZZ should also come back unchanged, which shows the short-input rule does not depend on the region. "+41 44 668 18 00" under ZZ carries its own country code, so it should not need a region at all. I expect it to give the same "+41446681800" as the national form under CH. The comment "no country to dial from" suggests ZZ only fails for numbers without a leading plus, and this case pins that down.

For the SIM country I use a new method rather than extending the device test. The device test goes on to enable leanback and check for TV, and I do not want to add state in the middle of that sequence. The new method enables telephony, as the device test does, and then sets the ISO code. An already upper-case "DE" should pass through as "DE". This checks that upper-casing does not depend on lower-case input. A single "d" should fall back to CH just as "deu" does, which tests the other side of "two letters". I leave out an empty or null code. What the shadow hands back for those depends on the framework more than on the helper, and the one-letter case already covers "too short".

The orientation test is the one I think about most. Under the sw600dp-land qualifier, the default rotation gives PORTRAIT, and rotation 0 gives LANDSCAPE. The comment explains why: a landscape display that is turned is a portrait device, and one that is not turned is a landscape device. Only two of the four rotations are checked. The rule depends on whether the display's axes are swapped, not on the exact angle. So rotation 180 should behave like 0, and rotation 270 should behave like the default turned case. I add both after the existing rotation-0 assertion: ROTATION_180 expects LANDSCAPE and ROTATION_270 expects PORTRAIT. If the helper compared only against ROTATION_0 or only against ROTATION_90, one of these would fail. I add a comment above them to say that the direction of the turn does not matter, only whether the display is turned.

For the network, the existing method covers connected mobile, connecting Wi-Fi and no active network. Connected Wi-Fi is missing, and so is a network that has dropped. A new method sets a CONNECTED Wi-Fi info with type TYPE_WIFI and subtype 0, and expects the helper to report it as available. Following the format the existing assertions use, getCurrentNetwork should print "{Type=1, Subtype=0}", since TYPE_WIFI is 1 on the platform. It then sets a DISCONNECTED mobile info, marked not available, and expects isNetworkAvailable to be false. I do not assert what getCurrentNetwork reports for the dropped network. The existing comment only fixes the -1 values for the case with no active network. Whether a disconnected but present network keeps its type is not stated anywhere, and guessing would pin behaviour nobody decided.

For the parameters, the existing test uses a two-key map whose order the comment states, and an empty map. A single entry is the edge between those two. "k" to "v" should give "k=v", with no separator before or after it, which is the case most likely to break if the joining loop is changed. I also add a value holding "=", "v=w". Form encoding turns it into "k=v%3Dw", so a server cannot confuse it with the separator between key and value. Then a non-ASCII value, written as the escape for é so the source encoding does not matter. Under UTF-8 form encoding this becomes "k=%C3%A9". The Base64 variant should decode to that same string, as it does for the two-key map. Each case uses a one-entry map, so HashMap order does not come into it.

Why separate methods rather than more lines in the existing ones? The store and device tests already depend on the order in which shadow state is set, and the file header says so. Putting more cases between existing steps would make those sequences harder to follow, and a failure would hide the later assertions. The orientation cases are the exception. They need the qualifier of the tablet test, and they belong directly after the rotation-0 step they mirror, so they go inline there.

The header comment says the tests run helper by helper and set shadow state right before the call. That stays true. I add one sentence saying that where a helper has a limit or a fallback, the cases now sit on both sides of it, so a reader knows why some methods look like variations of others.

There is some risk in encoding the helpers' exact outputs. The UTF-8 assumption for the non-ASCII value and the "+41" case under ZZ are inferences from how form encoding and phone number parsing usually behave, and from the existing comments. They still have to be confirmed against the helpers when the tests are run. The rest follows directly from rules the file already states, checked at the values on the other side of each limit.

No production code changes, no existing check changes, and none of the names that other code might rely on are touched. What the new cases pin down is the five-character boundary and the region-free international form for phone numbers, the upper-case and too-short SIM codes, both remaining rotations, connected Wi-Fi and a dropped network, and single-entry, separator-bearing and non-ASCII parameter values.

@@ -4,7 +4,8 @@
  * icons, store links, a stopwatch, a counter and the user parameters with their URL encoding.
  * Shadow state such as system features, the SIM country or the active network is set right before
  * the call it should affect. AppReset clears shared state after each test, and the store test also
- * resets it itself through newStore whenever it needs a fresh Store.
+ * resets it itself through newStore whenever it needs a fresh Store. Where a helper has a limit or
+ * a fallback, the cases sit on both sides of it.
  */
 package ch.dolphin.base.util;
 
@@ -65,6 +66,19 @@
         // This input has four characters, under the limit of five, so it comes back with its
         // spaces and dash intact.
         assertEquals("1 2-", PhoneNumber.normalizedNumber("1 2-", "CH"));
+    }
+
+    @Test
+    public void phoneNumberLimits() {
+        // Five characters is no longer under the limit, so this input is parsed; with ZZ that
+        // fails and the stripped form comes back.
+        assertEquals("123", PhoneNumber.normalizedNumber("1 2-3", "ZZ"));
+        // Under the limit the region does not matter: four characters stay as they are with ZZ
+        // too.
+        assertEquals("1 2-", PhoneNumber.normalizedNumber("1 2-", "ZZ"));
+        // A number that carries its own country code needs no region to dial from, so ZZ gives
+        // the same result as the national form under CH.
+        assertEquals("+41446681800", PhoneNumber.normalizedNumber("+41 44 668 18 00", "ZZ"));
     }
 
     @Test
@@ -96,6 +110,19 @@
     }
 
     @Test
+    public void simCountryLimits() {
+        PackageManager pm = app.getPackageManager();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // A code that is already upper-cased passes through as it is.
+        shadowOf(tm).setSimCountryIso("DE");
+        assertEquals("DE", Device.getSimCountry(app));
+        // One letter is as far from a two-letter code as three, so the result is CH here too.
+        shadowOf(tm).setSimCountryIso("d");
+        assertEquals("CH", Device.getSimCountry(app));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void deviceTabletLandscape() {
         // The sw600dp qualifier is expected to map to TABLET_7INCH.
@@ -105,6 +132,12 @@
         assertEquals(Configuration.ORIENTATION_PORTRAIT, Device.getDeviceDefaultOrientation(app));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, Device.getDeviceDefaultOrientation(app));
+        // The direction of the turn does not matter, only whether the display is turned: upside
+        // down still counts as unturned, and the other quarter turn as turned.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, Device.getDeviceDefaultOrientation(app));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, Device.getDeviceDefaultOrientation(app));
     }
 
     @Test
@@ -124,6 +157,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Network.isNetworkAvailable(app));
         assertEquals("{Type=-1, Subtype=-1}", Network.getCurrentNetwork(app).toString());
+    }
+
+    @Test
+    public void networkWifiAndDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network counts as available just like a mobile one, and reports its
+        // own type with subtype 0.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Network.isNetworkAvailable(app));
+        assertEquals("{Type=1, Subtype=0}", Network.getCurrentNetwork(app).toString());
+        // A mobile network that has dropped is not available, just like one still connecting.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 13, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Network.isNetworkAvailable(app));
     }
 
     @Test
@@ -213,4 +261,21 @@
         assertEquals("a=1&b=x+y%26z", User.convertParametersToUrl(params));
         assertEquals("a=1&b=x+y%26z", new String(Base64.decode(User.convertParametersToUrlBase64(params), Base64.DEFAULT)));
     }
+
+    @Test
+    public void parametersToUrlLimits() {
+        HashMap<String, String> params = new HashMap<>();
+        // A single entry has no separator before or after it.
+        params.put("k", "v");
+        assertEquals("k=v", User.convertParametersToUrl(params));
+        // An = inside a value is encoded as %3D, so it cannot be taken for the one between key
+        // and value.
+        params.put("k", "v=w");
+        assertEquals("k=v%3Dw", User.convertParametersToUrl(params));
+        // Non-ASCII text is encoded as its UTF-8 bytes, and the Base64 variant encodes that same
+        // string.
+        params.put("k", "\u00e9");
+        assertEquals("k=%C3%A9", User.convertParametersToUrl(params));
+        assertEquals("k=%C3%A9", new String(Base64.decode(User.convertParametersToUrlBase64(params), Base64.DEFAULT)));
+    }
 }
